The IR lookups that run over and over in the app are exercised only once each here. Key tests repeat as a user steps through candidate remotes, full IR data loads every time a remote page opens, and air-conditioner codes convert on every upload. Nothing checks that repeated or interleaved calls each answer exactly once, under their own code, with the same data as the first. The air-conditioner path does not even check that its callback fires only once. Before the hot path is tuned, these tests should pin that behaviour so any speedup that breaks it fails loudly.

The test class drives KookongSDKManager through ask(): it builds a fresh IRequestResultImpl tagged with a code, makes it the manager's current result, runs the call, idles the main looper and then asserts that exactly one answer arrived under that code. Every existing test calls each lookup once. That covers correctness of a single request and says nothing about the lookups that the app probably runs back to back.

Those repeated lookups are the hot path. matchingRemoteControl is probably called once per candidate remote while a user tries keys. getCommenIRDataById probably runs whenever a remote's page opens. getInfraredAcCode converts an air-conditioner remote every time one is uploaded. If the manager is later made cheaper on these paths, for example by reusing parsed data or registering callbacks differently, the failures to fear are answers delivered twice, answers tagged with a stale code after the current result changes, and data that drifts between the first and later calls. None of the current tests would catch any of them.

The air-conditioner path is weaker still. airConditionerCodesAreConvertedForUpload and sdkErrorsReachTheCallbacksAsErrors both pass a lambda that writes into a String array, idle the looper, and read the array. If the callback fires twice, the second write silently overwrites the first and the assertions still pass. If it never fires, the test fails only through a null in a later assertion, which is an obscure message. ask() already handles this for the IInfraRedCallBack route. The air-conditioner route needs the same exactly-once check.

So the first piece is a helper, askAc, next to ask(). It collects every reply into a list, idles the main looper, asserts the list holds exactly one entry and returns that entry as {code + "", msg}. Building the pair from code + "" keeps the first slot as the same text the old lambdas produced. The existing assertion assertEquals("1", reply[0]) therefore reads exactly as before.

The two existing air-conditioner calls move onto askAc. In the conversion test the five lines of lambda and idle collapse into one call, and everything after reply[0] and reply[1] is untouched. In the error test the old lambda built the single string code + " " + msg. I keep the same expectation, "-10 network unavailable", by joining reply[0] and reply[1] with one space. The comparison is character for character what it was, and each test now also demands a single reply.

I prefer a helper over an extra counter array inside each test. The counting logic then lives in one place, as it does for ask(), and the new repeat tests can call it in a loop without repeating the bookkeeping. An alternative is to route the air-conditioner replies through the shared answers list, but that list holds IInfraRedCallBack answers keyed by a request code. The air-conditioner callback has no such code, so mixing the two would blur what ask() checks.

For key tests I add a case that asks once for matchingRemoteControl(2, "2001"), keeps the keys of the first IR data entry, and then asks twenty more times. Every repeat goes through ask(), so each one must produce exactly one answer under "matchingRemoteControl". Each repeat must also match the first in key count and in fkey and pulse, position by position. The existing single-call test already fixes the first answer as two keys, "power" then "vol+". The repeat test only demands that later answers equal that first one, so it adds no new fixed values about the fake SDK.

For interleaving I add a case that alternates a key test on remote 2001 with a full IR data load of remote 2003, ten rounds. Here ask() matters most. Each call installs a new IRequestResultImpl, so a manager that kept answering through an older result would show up as a code mismatch or as two answers. The values checked are the ones the existing tests already establish: two keys for the key test, and rid 2003 with three keys for the data load. The third key's pulse must split into 68 fields starting with "38000". I split the pulse once and reuse the array instead of splitting twice.

For the air-conditioner route I add a case that converts the same input, T1 "5" and T3 "5003", eleven times in all. Every conversion must come back with code "1", and every converted JSON must equal the first. I compare the parsed JsonElement trees, not the raw strings, because Gson compares structure. Only a real difference in content fails the test, not whitespace. This probably holds because the fake SDK returns fixed frames for a given remote. If the converter ever put something time-dependent into the upload, this case would say so, and that is a property worth knowing before any tuning.

The last case is about errors on a repeated path. KookongSDK.failWith sets an error for the calls that follow, so with ERROR_REMOTE_QUOTA set, three data loads in a row must each fail. Each failure must arrive as a three-element answer whose retCode is -3, which is the value the existing error test already pins. After failWith(0) the very next load of 2003 must succeed with three keys. This guards against a speedup that remembers a failure or skips the SDK after one. tearDown still resets the error afterwards, so nothing leaks into other tests.

Take one example. Today, if getInfraredAcCode answered twice with 1 and then some other message, reply[1] would end up as the second message. The conversion test would parse whatever that was, and it could pass. Under askAc the replies list would hold two entries and assertEquals(1, replies.size()) would fail at once, pointing at the delivery rather than at the JSON.

A second example runs the same data load on both sides of an error. With ERROR_REMOTE_QUOTA set, ask("addRemoteControl", ...) returns {"addRemoteControl", -3, info}, so fail.length is 3 and fail[1] is -3. After failWith(0) the same call returns {"addRemoteControl", data}. Its IrDataList has one entry whose keys list has three elements. Asserting the length first makes a wrongly failed answer fail clearly instead of through a cast.

Nothing outside this test class changes. No imports are needed, because ArrayList, List, JsonParser, IrData and IrDataList are already imported. The new tests use only manager calls the existing tests already make, with the same argument shapes. No existing assertion is dropped or loosened. The two rewritten air-conditioner checks compare the same values as before and gain the exactly-once condition.

@@ -86,6 +86,16 @@
         return answer;
     }
 
+    private String[] askAc(String json) {
+        // The air-conditioner path has its own callback, so its replies are collected here and
+        // checked the way ask() checks answers: exactly one per call, as {code, message}.
+        List<String[]> replies = new ArrayList<>();
+        manager.getInfraredAcCode(json, (code, msg) -> replies.add(new String[]{code + "", msg}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
     @Test
     public void brandsOfADeviceTypeThenRemotesOfABrand() {
         // The 2 is the device type whose brands are listed; the first brand's id then feeds the
@@ -112,6 +122,23 @@
     }
 
     @Test
+    public void repeatedKeyTestsAnswerOnceEachWithTheSameKeys() {
+        // Key tests repeat while a user steps through candidate remotes; every repeat must answer
+        // once under its own code and give the same keys as the first.
+        IrDataList first = (IrDataList) ask("matchingRemoteControl", () -> manager.matchingRemoteControl(2, "2001"))[1];
+        List<IrData.IrKey> expected = first.getIrDataList().get(0).keys;
+        for (int i = 0; i < 20; i++) {
+            IrDataList again = (IrDataList) ask("matchingRemoteControl", () -> manager.matchingRemoteControl(2, "2001"))[1];
+            List<IrData.IrKey> keys = again.getIrDataList().get(0).keys;
+            assertEquals(expected.size(), keys.size());
+            for (int k = 0; k < keys.size(); k++) {
+                assertEquals(expected.get(k).fkey, keys.get(k).fkey);
+                assertEquals(expected.get(k).pulse, keys.get(k).pulse);
+            }
+        }
+    }
+
+    @Test
     public void irDataOfARemoteHasEveryKeyWithItsPulse() {
         // Loading a remote's full IR data is answered under the code "addRemoteControl".
         IrDataList data = (IrDataList) ask("addRemoteControl", () -> manager.getCommenIRDataById("2003", 2))[1];
@@ -124,15 +151,27 @@
     }
 
     @Test
+    public void interleavedLookupsKeepTheirOwnCodesAndData() {
+        // Alternating key tests and full IR data loads: each request replaces the current result,
+        // so every answer must come back once, under the code of the request that asked for it.
+        for (int i = 0; i < 10; i++) {
+            IrDataList test = (IrDataList) ask("matchingRemoteControl", () -> manager.matchingRemoteControl(2, "2001"))[1];
+            assertEquals(2, test.getIrDataList().get(0).keys.size());
+            IrDataList data = (IrDataList) ask("addRemoteControl", () -> manager.getCommenIRDataById("2003", 2))[1];
+            IrData remote = data.getIrDataList().get(0);
+            assertEquals(2003, remote.rid);
+            assertEquals(3, remote.keys.size());
+            String[] pulse = remote.keys.get(2).pulse.split(",");
+            assertEquals(68, pulse.length);
+            assertEquals("38000", pulse[0]);
+        }
+    }
+
+    @Test
     public void airConditionerCodesAreConvertedForUpload() {
-        String[] reply = new String[2];
         // T1 gives the device type and T3 the remote id; on success the callback gets 1 and the
-        // converted JSON.
-        manager.getInfraredAcCode("{\"childTypes\":{\"T1\":\"5\",\"T3\":\"5003\"}}", (code, msg) -> {
-            reply[0] = code + "";
-            reply[1] = msg;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        // converted JSON, exactly once.
+        String[] reply = askAc("{\"childTypes\":{\"T1\":\"5\",\"T3\":\"5003\"}}");
         assertEquals("1", reply[0]);
         JsonObject bean = new JsonParser().parse(reply[1]).getAsJsonObject();
         String t5 = bean.getAsJsonObject("childTypes").get("T5").getAsString();
@@ -150,19 +189,31 @@
     }
 
     @Test
+    public void repeatedAirConditionerConversionsGiveTheSameUpload() {
+        // Every upload converts again; the same remote must give the same converted JSON each
+        // time, compared as parsed trees so only content counts.
+        String json = "{\"childTypes\":{\"T1\":\"5\",\"T3\":\"5003\"}}";
+        String[] first = askAc(json);
+        assertEquals("1", first[0]);
+        for (int i = 0; i < 10; i++) {
+            String[] again = askAc(json);
+            assertEquals("1", again[0]);
+            assertEquals(new JsonParser().parse(first[1]), new JsonParser().parse(again[1]));
+        }
+    }
+
+    @Test
     public void sdkErrorsReachTheCallbacksAsErrors() {
         KookongSDK.failWith(KookongSDK.ERROR_REMOTE_QUOTA);
         Object[] fail = ask("addRemoteControl", () -> manager.getCommenIRDataById("2001", 2));
         // ERROR_REMOTE_QUOTA reaches onFail with retCode -3.
         assertEquals(-3, fail[1]);
 
-        String[] reply = new String[1];
         KookongSDK.failWith(KookongSDK.ERROR_NO_NETWORK);
-        // The air-conditioner path reports an SDK error as code and message: ERROR_NO_NETWORK
+        // The air-conditioner path reports an SDK error once, as code and message: ERROR_NO_NETWORK
         // becomes "-10 network unavailable".
-        manager.getInfraredAcCode("{\"childTypes\":{\"T1\":\"2\",\"T3\":\"2001\"}}", (code, msg) -> reply[0] = code + " " + msg);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-10 network unavailable", reply[0]);
+        String[] reply = askAc("{\"childTypes\":{\"T1\":\"2\",\"T3\":\"2001\"}}");
+        assertEquals("-10 network unavailable", reply[0] + " " + reply[1]);
 
         KookongSDK.failWith(0);
         // With no error set, remote 2001 asked for under device type 5 instead of 2 is answered
@@ -170,4 +221,20 @@
         Object[] notFound = ask("matchingRemoteControl", () -> manager.matchingRemoteControl(5, "2001"));
         assertEquals(KookongSDK.ERROR_NOT_FOUND, notFound[1]);
     }
+
+    @Test
+    public void aClearedErrorLetsTheNextLookupsSucceed() {
+        // An error stays for the calls that follow, so repeated loads all fail; once cleared, the
+        // very next load must succeed instead of remembering the failure.
+        KookongSDK.failWith(KookongSDK.ERROR_REMOTE_QUOTA);
+        for (int i = 0; i < 3; i++) {
+            Object[] fail = ask("addRemoteControl", () -> manager.getCommenIRDataById("2003", 2));
+            assertEquals(3, fail.length);
+            assertEquals(-3, fail[1]);
+        }
+        KookongSDK.failWith(0);
+        Object[] answer = ask("addRemoteControl", () -> manager.getCommenIRDataById("2003", 2));
+        assertEquals(2, answer.length);
+        assertEquals(3, ((IrDataList) answer[1]).getIrDataList().get(0).keys.size());
+    }
 }
